The alert list adapter carries more ceremony than its job needs. Its two constructors repeat the same setup line for line. The row-binding method does four things in one block: it builds a query purely to get a row mapper, reads a cursor position it never uses, checks for a closed cursor, and populates the holder. The soft-delete method is nested four levels deep and fetches the alert DAO twice.

I want the adapter reshaped so each piece of behaviour lives in one obvious place. What the list shows, what gets marked deleted, what undo receives and what gets logged must all stay the same.

Both constructors of the adapter do identical work after their super call. They store the context in mContext and, when the cursor is non-null, copy its row count into numItems. The only differences are the super signature and the name of the cursor parameter, c in one and cursor in the other. Any future change to initial state has to be made twice, and the null check could easily drift between the copies. A single private init(Context, Cursor) called from both constructors removes that risk. The super calls must stay where they are, because each picks a different CursorAdapter constructor, and AlertListFragment uses the boolean one.

bindView mixes two concerns. It reads the holder from the tag and populates it. It also assembles a QueryBuilder whose where and orderBy clauses matter only because prepare() hands back something with mapRow. The existing comment already says the query never selects anything and only converts the row the cursor sits on. That conversion is a self-contained step with its own SQLException, so I will move it into a private mapCurrentRow(Cursor) that returns an AlertInfo. The comment about the row mapper moves with it, where it stays true. bindView then reads as: get holder, skip if closed, populate from the mapped row.

bindView also reads cursor.getPosition() into pos and never uses it. It declares alertInfo as null ahead of the try only so the assignment can happen inside it. Both go away once the mapped value is passed straight into holder.populate.

I also move the closed-cursor check ahead of the try as an early return. Today the builder is constructed even when the cursor is closed and is then thrown away. With the check first, a closed cursor returns before any DAO call. For an open cursor the sequence is the same as now: build the prepared query, map the current row, populate the holder. Any SQLException from mapping or populating still reaches the same catch and logs "Exception trying to populate view". The one observable shift is narrow. If the helper itself threw while building the query for a closed cursor, that would be logged today and will not be after the change, since that path no longer touches the database. The view keeps its old content in both cases, so nothing on screen differs.

The remove method has the real nesting problem. It checks that the cursor is non-null, opens a try, checks the column index and count, looks up the item, checks it is non-null, and finally updates inside a second try. It writes to a token variable so that one return at the bottom covers every outcome. I will turn each rejection into an early return null. The null cursor returns null. An idColIndex below zero, or a count of zero or less, logs the existing "idColIndex invalid or cursor count invalid" message and returns null. A missing record also returns null. This is the inverse of the current condition idColIndex >= 0 && cursor.getCount() > 0, so the same inputs are rejected.

The column lookup and getInt can sit outside the SQLException try. Neither Cursor call declares that checked exception, so the catch never covered them. The DAO fetch, queryForId and update stay inside it. I fetch the DAO once into a local Dao<AlertInfo, Integer>. That type matches the QueryBuilder<AlertInfo, Integer> that queryBuilder() already returns from the same DAO, and it needs an import of com.j256.ormlite.dao.Dao. The inner try around update keeps its exact message and still omits the exception argument. The token is still returned even when update fails, just as the current code builds the token after the inner catch regardless. posn is captured before the try and still feeds the outer catch's message.

Take an example: a cursor with three rows and an _id column, and remove(1) where row 1 has _id 42. Today getItem moves the cursor to position 1, posn is 1, id is 42, queryForId(42) returns the alert, and it is flagged deleted and updated. The method then returns an UndoToken holding that alert. After the change, the same calls happen in the same order and the same token comes back.

Now take a cursor with no _id column. getColumnIndex gives -1. Today the else branch logs the invalid-index message and token stays null. After the change the guard logs the identical message and returns null directly. An empty cursor with an _id column gives count 0 and takes the same path in both versions.

Nothing outside the adapter needs to change. AlertListFragment constructs it with a context, a cursor and true, and calls remove(position) to get an UndoToken. Both keep their signatures. numItems and mContext remain fields set the same way, so newView's use of mContext for inflation is unaffected, and the numItems comment about staying zero for a null cursor remains accurate. The trailing comment listing when remove returns null becomes a description of the guards. It should still name the null cursor, the missing _id column, the missing record and the lookup exception, since each still yields null.

A test should pin down several cases. remove on a valid row marks exactly that record deleted and returns a token carrying it. remove on a null or column-less cursor returns null without touching the DAO. A failing update still yields a token. For binding, an open cursor row produces the same AlertInfo as before, and a closed cursor leaves the holder untouched.

@@ -21,6 +21,7 @@
 
 import com.P4D.uxActivity.R;
 import com.j256.ormlite.android.AndroidDatabaseResults;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galmevex.ping4alerts.MainActivity;
 import com.galmevex.ping4alerts.data.AlertInfo;
@@ -44,18 +45,22 @@
 
     public AlertCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
-
-        this.mContext = context;
-        if (cursor != null)
-            numItems = cursor.getCount();
+        init(context, cursor);
     }
 
     public AlertCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+        init(context, c);
+    }
 
+    /**
+     * Setup shared by both constructors: keeps the context used for inflation and records the
+     * initial row count.
+     */
+    private void init(Context context, Cursor cursor) {
         this.mContext = context;
-        if (c != null)
-            numItems = c.getCount();
+        if (cursor != null)
+            numItems = cursor.getCount();
     }
 
 
@@ -66,28 +71,28 @@
         // from this adapter's newView.
         AlertViewHolder holder = (AlertViewHolder) view.getTag();
 
-        AlertInfo alertInfo = null;
-
-        int pos = cursor.getPosition();
+        // A closed cursor is skipped and the view keeps whatever it showed before.
+        if (cursor.isClosed())
+            return;
 
         try {
-            // The prepared query is used only for its row mapper: mapRow converts the row the
-            // cursor is already on, so which rows appear, and in what order, comes from the query
-            // that built the cursor.
-            QueryBuilder<AlertInfo, Integer> qb = MainActivity.getHelper().getAlertInfoDao().queryBuilder();
-            qb.where().ne("deleted", true);             // Only retrieve records not marked as deleted
-            qb.orderBy("timeReceived", false);          // and return them in most recent time first
-
-            // A closed cursor is skipped and the view keeps whatever it showed before.
-            if (!cursor.isClosed()) {
-                alertInfo = qb.prepare().mapRow(new AndroidDatabaseResults(cursor, null));
-                holder.populate(alertInfo, cursor);
-            }
-
+            holder.populate(mapCurrentRow(cursor), cursor);
         } catch (SQLException se) {
             // On a mapping failure the error is logged and the row keeps its previous content.
             log.error("Exception trying to populate view", se);
         }
+    }
+
+    /**
+     * Converts the row the cursor is currently on into an AlertInfo. The prepared query is used
+     * only for its row mapper: mapRow converts the row the cursor is already on, so which rows
+     * appear, and in what order, comes from the query that built the cursor.
+     */
+    private AlertInfo mapCurrentRow(Cursor cursor) throws SQLException {
+        QueryBuilder<AlertInfo, Integer> qb = MainActivity.getHelper().getAlertInfoDao().queryBuilder();
+        qb.where().ne("deleted", true);             // Only retrieve records not marked as deleted
+        qb.orderBy("timeReceived", false);          // and return them in most recent time first
+        return qb.prepare().mapRow(new AndroidDatabaseResults(cursor, null));
     }
 
     @Override
@@ -116,41 +121,43 @@
     }
 
     public UndoToken remove(final int position) {
-        // Get item from cursor object
-        UndoToken token = null;
+        // Returns null when there is no cursor, no _id column, no matching record, or the lookup
+        // throws.
+
         // CursorAdapter.getItem moves the shared cursor to the position and returns it, or returns
         // null when the adapter has no valid data.
         Cursor cursor = (Cursor) this.getItem(position);
-        if (cursor != null) {
-            int posn = cursor.getPosition();
+        if (cursor == null)
+            return null;
+
+        int posn = cursor.getPosition();
+
+        // getColumnIndex gives -1 when the cursor has no _id column, which the next check rejects.
+        int idColIndex = cursor.getColumnIndex("_id");
+        if (idColIndex < 0 || cursor.getCount() <= 0) {
+            log.error("idColIndex invalid or cursor count invalid in AlertCursorAdapter remove()");
+            return null;
+        }
+
+        try {
+            Dao<AlertInfo, Integer> dao = MainActivity.getHelper().getAlertInfoDao();
+            AlertInfo item = dao.queryForId(cursor.getInt(idColIndex));
+            if (item == null)
+                return null;
+
+            // Instead of deleting the record from the DB, mark as deleted (hidden)
+            item.setDeleted(true);
             try {
-                // getColumnIndex gives -1 when the cursor has no _id column, which the next check
-                // rejects.
-                int idColIndex = cursor.getColumnIndex("_id");
+                dao.update(item); // This throws SQLException
+            } catch (SQLException ex) {
+                log.error("Error trying to set item " + item.getTitle() + " rec: " + item.get_id() + " as deleted");
+            }
 
-                if (idColIndex >= 0 && cursor.getCount() > 0) {
-                    int id = cursor.getInt(idColIndex);
-                    AlertInfo item = MainActivity.getHelper().getAlertInfoDao().queryForId(id);
-                    if (item != null) {
-                        // Instead of deleting the record from the DB, mark as deleted (hidden)
-                        item.setDeleted(true);
-                        try {
-                            MainActivity.getHelper().getAlertInfoDao().update(item); // This throws SQLException
-                        } catch (SQLException ex) {
-                            log.error("Error trying to set item " + item.getTitle() + " rec: " + item.get_id() + " as deleted");
-                        }
-
-                        // return the deleted item to the caller so the delete can be undone
-                        token = new UndoToken(item);
-                    }
-                } else {
-                    log.error("idColIndex invalid or cursor count invalid in AlertCursorAdapter remove()");
-                }
-            } catch (SQLException se) {
-                log.error("Error trying to lookup details for item as position: " + posn, se);
-            }
+            // return the deleted item to the caller so the delete can be undone
+            return new UndoToken(item);
+        } catch (SQLException se) {
+            log.error("Error trying to lookup details for item as position: " + posn, se);
+            return null;
         }
-        // Null when there is no cursor, no _id column, no matching record, or the lookup throws.
-        return token;
     }
 }
